The scheduled check queries current usage every time a pending link is stored, even when that link has already fired or its required value is not a number, so the answer cannot matter. Those checks should finish without querying usage, because the check runs repeatedly and saves wait for it. Links that can still fire must fire exactly as they do today.

runScheduledCheck reads the pending link and, if there is one, immediately calls timeSource.invoke().getUsageResult(). Only after that does it parse pending.required, and it never looks at pending.fired itself. The fired flag is tested in dispatchReminder, which returns at once for a link that has already fired. By the file's own description, a stored entry is cleared when it is unreadable, future-dated or too old, and having fired is not among those reasons. A fired link therefore probably stays in storage until it ages out, and every check in that period pays for a usage query whose result is thrown away.

Take a link with fired true, required "30" and a usage of 45. Today the check queries usage, parses 30, finds 45 >= 30 and calls dispatchReminder, which returns without doing anything. With the new order, the check stops at the fired flag and queries nothing. With required "abc" and fired false, the present code queries usage and then gets null from LongParser.parse; the new code gets that null first and skips the query. With required "30" and fired false, usage 29 still waits and usage 30 still fires.

The fix is to test the cheap conditions, which need only the PendingLink already in hand, before the expensive one. I considered remembering the last usage value between checks, but a stale value could delay a link that has just reached its threshold, and each refresh of it could still be a pointless query. Clearing the link once it fires would also avoid them for fired links, though not for a required value that is not a number, but it would change what is stored and what other readers of the pending link get back. Skipping readCachedLink is not an option either, since it is called there to clear a bad deferred entry, so it stays first and unconditional.

The guard in dispatchReminder has to remain. SuspendContinuation calls that function directly, without going through the scheduled check, so it still needs its own protection against sending the event twice. I extend the comment there so that nobody later takes the guard for a leftover. The description at the top of the file also needs to say that the usage comparison applies only to a link that has not fired yet.

There are two small side effects. If getUsageResult throws, that exception no longer surfaces from a check whose link could not fire anyway. In the other direction, the required value is now parsed even when usage turns out to be null, which costs little. The query runs while the mutex is held, so skipping it also shortens the time a waiting save is blocked. Tests should count usage queries: none for a fired link or for required "abc", and one for an unfired link with "30". They should also pin that 29 sends no event, 30 sends one, and a null usage result sends none.

@@ -3,8 +3,8 @@
  * storage call on config.dispatcher. saveLink writes a versioned payload stamped with the save
  * time. readCachedLink and readPendingReminder parse the stored JSON and clear any entry that
  * fails to parse, is dated in the future or is too old. runScheduledCheck holds the mutex while it
- * compares current usage with the pending link's required value, then calls dispatchReminder,
- * which marks the link fired and sends a ReflectedMember event.
+ * compares current usage with the required value of a pending link that has not fired yet, then
+ * calls dispatchReminder, which marks the link fired and sends a ReflectedMember event.
  */
 package unnamed
 
@@ -35,7 +35,8 @@
 
     suspend fun dispatchReminder(pending: PendingLink) {
         // A link already fired is skipped; it is marked fired before the event is sent, so a
-        // failing send still leaves it marked.
+        // failing send still leaves it marked. runScheduledCheck filters fired links out earlier,
+        // but this function is also called directly, so the guard is needed here too.
         if (pending.fired) return
         withContext(config.dispatcher) { config.markPendingLinkFired(pending) }
         eventSink.submitEvent(ReflectedMember(pending.link, pending.required))
@@ -47,13 +48,16 @@
             // is unused.
             readCachedLink()
             val pending = readPendingReminder()
-            if (pending != null) {
-                val usageResult = timeSource.invoke().getUsageResult()
-                if (usageResult != null) {
-                    val required = LongParser.parse(pending.required)
-                    // For required "30", usage 29 waits and usage 30 or more fires; an unparseable
-                    // value gives null and never fires.
-                    if (required != null && usageResult >= required) {
+            // Usage is queried only for a link that can still fire, so a fired link that is still
+            // stored does not cost a query on every check.
+            if (pending != null && !pending.fired) {
+                // An unparseable required value gives null and never fires.
+                val required = LongParser.parse(pending.required)
+                if (required != null) {
+                    val usageResult = timeSource.invoke().getUsageResult()
+                    // For required "30", usage 29 waits and usage 30 or more fires; without a
+                    // usage result the link waits for a later check.
+                    if (usageResult != null && usageResult >= required) {
                         dispatchReminder(pending)
                     }
                 }
